The gift list screen loads its gifts only once, when it is created, and the balance label only changes when the screen resumes. A user who stays on the screen has no way to reload the list or see a new balance. A login made elsewhere while the screen stays open is also not picked up for the exchange. Tapping the balance label should refresh the balance, the login user, the empty account field and the gift list. Repeated taps within three seconds should be ignored with a short notice, so the server is not hammered.

Today the screen has two separate moments when it reads state. In initData it asks ApiClient.getGiftList for category "3" and hands over the GridView to fill. It also reads the login user once into the user field and fills zhEt with the user's name when checkLogin succeeds. In onResume, updateData rewrites jfText from a fresh getLoginUser call. Nothing else ever reloads anything. While the activity stays in front, the grid shows whatever the first request returned and the label shows the balance from the last resume.

That gives two gaps. The first is plain staleness: if the first gift request fails or returns old data, the only way to try again is to leave the screen and come back. Even that reloads only the balance, not the list, because getGiftList lives in initData and runs only from onCreate. The second is the user field. The exchange button checks checkLogin at click time but then calls user.getUserName() on the object captured in initData. If the login changed after the screen was created, that object is probably out of date, or empty if nobody was logged in at creation. The exchange then goes out with the wrong name.

What I want is one manual refresh action that the user can trigger without leaving. The balance label is the natural handle. It already shows the one number the user cares about, and it is a plain TextView. Giving it a click listener makes it clickable, and no new view is needed in the giftlist layout. A dedicated refresh button would mean touching the layout, which sits outside this file. Hooking the refresh into onResume would reload the list on every return from another screen. That is more network traffic than the current behaviour and not what was asked.

The refresh does four things in order. It reads getLoginUser again into user, so the exchange button uses the current login. If checkLogin succeeds and the account field is empty after trimming, it fills zhEt with the user's name. It calls updateData so the balance label shows the stored balance. Finally it calls getGiftList again with the same category and GridView, then shows a short toast saying the list is being refreshed. I deliberately do not overwrite a non-empty account field, because the user may have typed something there and a refresh should not throw that away. On first creation the field is empty, so initData keeps its existing fill, guarded only by checkLogin, and nothing changes there.

Calling getGiftList a second time relies on it doing what it already does in initData: request the list and set up the grid for it. It probably installs a fresh adapter on the GridView each time, so a second call replaces the grid contents rather than appending. That still has to be checked, but nothing in this class keeps its own adapter reference. The giftGridAdapter field declared here is never assigned, so there is nothing local to keep in sync.

To keep the category in one place, I introduce a constant for "3" and use it both in initData and in the refresh. Otherwise the literal would appear twice, and someone adjusting one call could forget the other. The comment next to the initData call compares this screen with HuaFei, which uses "2". I reword it to name the constant while keeping its value and the comparison, so the comment stays true.

Repeated taps need a guard. Each tap would otherwise start a new network request, and a user tapping impatiently on a slow connection could fire several at once. I keep the time of the last accepted refresh and compare it with the current time against a three-second interval. A tap inside the window only shows a toast saying refreshing is too frequent and returns without touching anything. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes it. A backwards jump could block refreshes for a long time. Using SystemClock needs one new import from android.os, next to the Handler import.

The starting value of the last-refresh time is zero. elapsedRealtime counts from boot, so by the time any activity is shown it is far beyond three seconds, and the very first tap is always accepted. The check uses strictly less than the interval, so a tap exactly three seconds after the last accepted one goes through.

Two examples. Suppose the device has been up for 100000 ms and the user taps the label. Today nothing happens, because jfText has no listener. With the new code, 100000 minus 0 is not below 3000, so the refresh runs. The user field is reloaded, the label is rewritten, the list is requested again and the toast appears. A second tap at 101500 gives a difference of 1500, which is below 3000, so the user only sees the "too frequent" toast. A third tap at 103000 gives exactly 3000, which is not below the interval, so a second refresh runs.

Now suppose the screen was opened while logged out, so zhEt stayed empty. The user then logged in from another screen and came back. Today onResume updates the balance label, but zhEt remains empty and user keeps the object read at creation. After a tap, user is read again, checkLogin succeeds, the empty zhEt gets the user's name, and the next exchange click passes that name to doExchangeGift. The exchange call itself is unchanged: it still sends the empty gift id, and it still only runs after its own checkLogin.

Other behaviour stays as it is. onResume still calls updateData before super.onResume, the label text format in updateData is untouched, and the back button still finishes the activity. Main still starts the screen through an Intent to GiftList.class, and the test's start(GiftList.class) still constructs it the same way, since no public name changes. I also update the header comment and the comment in updateData so they mention the manual refresh, because they currently say the balance is read only on resume.

A test should pin down the throttle and the user reload. It should click jfText twice in quick succession and check that only the first click leads to a second gift list request. It should also check that a click after a login change fills an empty account field without overwriting a field that already holds text.

@@ -3,13 +3,15 @@
  * category "3" and gives it the GridView to fill. It also builds three local Gift entries, priced
  * 100, 500 and 1000, into gridData. The exchange button sends an empty gift id and the user's name
  * to doExchangeGift when the user is logged in. Each onResume updates the balance label from the
- * stored login user.
+ * stored login user. Tapping the balance label reloads the login user, the balance and the gift
+ * list, at most once every three seconds.
  */
 package com.quavinex.liuliangbao.app.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,12 @@
 	private AppManager appManager = new AppManager();
 	private User user = null;
 	private List<Gift> gridData = new ArrayList<Gift>();
+	// Category of gifts shown on this screen; the same value is used for the first load and for
+	// every manual refresh.
+	private static final String GIFT_CATEGORY = "3";
+	// Minimum time in milliseconds between two manual refreshes started from the balance label.
+	private static final long REFRESH_INTERVAL = 3000;
+	private long lastRefreshTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,12 @@
 				GiftList.this.finish();
 			}
 		});
+		jfText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshAll();
+			}
+		});
 		exchangebaoBut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,9 +115,9 @@
 		gridData.add(gift1);
 		gridData.add(gift2);
 		gridData.add(gift3);
-		// The string "3" is the only difference from HuaFei, which runs the same code with "2" on
-		// the same layout.
-		new ApiClient().getGiftList(GiftList.this,"3",gridView);
+		// GIFT_CATEGORY ("3") is the only difference from HuaFei, which runs the same code with
+		// "2" on the same layout.
+		new ApiClient().getGiftList(GiftList.this,GIFT_CATEGORY,gridView);
 		// user is loaded before the login check, and its name fills the account field only when
 		// checkLogin succeeds.
 		user = new AppManager().getLoginUser(GiftList.this);
@@ -113,8 +127,29 @@
 	}
 	
 	private void updateData(){
-		// The stored login user is read on every resume, so a balance changed on another screen
-		// shows up when the user returns here.
+		// The stored login user is read on every resume and on every manual refresh, so a balance
+		// changed on another screen shows up when the user returns here or taps the label.
 		jfText.setText("您当前流量宝个数为  "+new AppManager().getLoginUser(GiftList.this).getPoint()+" 个");
 	}
+	
+	private void refreshAll(){
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastRefreshTime < REFRESH_INTERVAL){
+			Tools.Toast(GiftList.this, "刷新太频繁，请稍后再试！");
+			return;
+		}
+		lastRefreshTime = now;
+		// The login may have changed on another screen since onCreate, so the user used by the
+		// exchange button is read again together with the balance.
+		user = new AppManager().getLoginUser(GiftList.this);
+		if(new AppManager().checkLogin(GiftList.this)){
+			// A name the user typed into the account field is kept; only an empty field is filled.
+			if(zhEt.getText().toString().trim().length() == 0){
+				zhEt.setText(user.getUserName());
+			}
+		}
+		updateData();
+		new ApiClient().getGiftList(GiftList.this,GIFT_CATEGORY,gridView);
+		Tools.Toast(GiftList.this, "正在刷新礼品列表...");
+	}
 }
